An activity that is paused and resumed several times without being stopped, for instance under a dialog-style activity, leaves every one of those events in the replay cache. The cache keeps growing, and an observer that registers late receives a string of outdated resumes and pauses. Replay should carry only the sequence that leads to each activity's current state. Live notifications must stay as they are.

In updateCache, the else branch hands every created, started, resumed and paused event straight to appStateCache.add. The only things that shrink the cache are a foreground or background event, which resets it, and a stop or destroy, which trims the activity. An activity that loses and regains focus while still visible triggers neither, so each round adds two more entries. Nothing in this branch bounds that growth, and a late observer that counts resumes would count old ones too.

Take foreground, then activity A created, started, resumed, paused, resumed. Today the cache holds all six entries, and another pause and resume makes eight. What a newcomer needs is foreground, created, started, resumed. The signal is that a state recurs for the same activity: from the earlier occurrence onwards, A's entries describe a loop that has been closed. So I drop A's entries from that point and then append the new event. The second resume yields four entries, and so does every later one. A following pause finds no earlier pause, since the resume dropped it, and is simply appended, giving five.

I considered trimming the activity before each append, because the stop branch already does that, but it would also discard A's created and started entries and leave a resume with no lead-up. Ignoring a repeated state is wrong as well: after resumed, paused, resumed the cache would end on paused while the activity is in front. Matching on recurrence also means I need no special case for particular states. Matching activities by identity fits here, because two instances of the same activity class have separate lifecycles.

Other activities' entries have to survive in their order. With A resumed and paused, then B created, started, resumed and paused, then A resumed again, A's old resume and pause go, B's four entries stay, and A's new resume comes last. An event without an activity is just appended, as today. To rebuild, I filter what appStateCache.get returns into a new list, reset the cache to the first entry and add the rest. The new event is always part of that list, so it is never empty, even when the repeated entry was the very first. The rebuild takes several calls where there was one, so it still has to be checked that updates and replays are serialised for a notifier; the base class probably does that.

The stop branch needs the same activity lookup, so both can share it, and the comment on updateCache has to mention the dropped entries. Tests should pin the cache after repeated pause and resume rounds, the interleaved case with B, and a pause as the last event. They should also check that a stop after several rounds still leaves only the foreground entry, and that a registered observer still receives every live resume and pause.

@@ -95,8 +95,10 @@
     /**
      * A foreground or background event resets the cache to that single event. Stopped or destroyed
      * removes the activity's entries without caching the event itself. A new intent is never
-     * cached, and created, started, resumed and paused are appended. For example, foreground, then
-     * activity A created, started and resumed, then A stopped, leaves just the foreground entry.
+     * cached, and created, started, resumed and paused are appended. When an activity enters a state
+     * it already has an entry for, its entries from that one onwards are dropped first. For example,
+     * foreground, then activity A created, started and resumed, then A stopped, leaves just the
+     * foreground entry.
      */
     override fun updateCache(data: AppStateData) {
         when (data.state) {
@@ -106,18 +108,40 @@
             AppState.ACTIVITY_STOPPED, AppState.ACTIVITY_DESTROYED -> {
                 // On activity stopped or destroyed trim the cache to remove all entries pointing
                 // to that activity.
-                val activity = data.data.getObject(ACTIVITY_STATE_EXTRA_ACTIVITY_INSTANCE) as Activity?
-                activity ?: return
+                val activity = getActivityInstance(data) ?: return
                 appStateCache.trim(activity)
             }
             AppState.ACTIVITY_ON_NEW_INTENT -> {
                 // On new intent should not be cached.
             }
             else -> {
-                appStateCache.add(data)
+                addToCache(data)
             }
         }
     }
+
+    // Appends the event. If the activity was in the same state before, its entries since then are
+    // outdated and are removed, the entries of other activities keep their order.
+    private fun addToCache(data: AppStateData) {
+        val activity = getActivityInstance(data)
+        val entries = appStateCache.get()
+        val repeatedFrom = entries.indexOfFirst {
+            it.state == data.state && getActivityInstance(it) === activity
+        }
+        if (activity == null || repeatedFrom == -1) {
+            appStateCache.add(data)
+            return
+        }
+        val retained = entries.filterIndexed { index, entry ->
+            index < repeatedFrom || getActivityInstance(entry) !== activity
+        }
+        (retained + data).forEachIndexed { index, entry ->
+            if (index == 0) appStateCache.reset(entry) else appStateCache.add(entry)
+        }
+    }
+
+    private fun getActivityInstance(data: AppStateData): Activity? =
+        data.data.getObject(ACTIVITY_STATE_EXTRA_ACTIVITY_INSTANCE) as Activity?
 
     /**
      * Replays the cached entries in order to this one observer, through the same notifyStateChange
